Inside the lookup cache, borrowing the shared key and giving it back happen in two different methods. The helper that borrows the key documents the borrowing. The public `get` quietly returns the key afterwards. Anyone adding another lookup has to remember both halves.

The return is also not guaranteed. If the map read throws, the key never goes back to the holder.

The whole borrow, read and return cycle should live in one place, and the key should always be returned. The results of `get` and `put` stay the same: null, the sentinel, or the stored path.

Today `get` calls `getKey`, which takes the key out of `keyHolder` with `getAndSet(null)`. If the holder was empty, it makes a fresh `MultiClassKey`. Either way it fills the key with the three classes. `get` then reads the map inside `synchronized (loadPathCache)`, casts the result and finally calls `keyHolder.set(key)`. The borrowing is explained in the Javadoc on `getKey`. The matching hand-back is a bare statement in `get`, with its own comment.

The awkward part is that one protocol is spread over two methods. `getKey` is only safe to call if the caller later returns the key, and nothing in its signature says so. A second reader of the map would have to copy the `keyHolder.set(key)` line from `get` and place it correctly.

The hand-back is also not protected. It sits after the synchronized block, so if `loadPathCache.get(key)` threw, the key would be lost. That loss only costs one extra allocation on a later call, because `getKey` falls back to `new MultiClassKey()` when the holder is empty. Still, it shows the lifecycle is not owned by any single piece of code.

I want one private method that owns the whole cycle. It borrows the key or allocates one, fills it, reads the map under the lock and returns the key in a `finally`. I'll call it `lookup` and give it the same three `Class<?>` parameters `getKey` had. It returns `LoadPath<?, ?, ?>`, which is exactly what the map holds, so it needs no cast. `get` shrinks to a single line that casts the result to the caller's generic type, and the existing `@SuppressWarnings("unchecked")` stays where the cast is.

I considered two other ways. One is to drop the `AtomicReference` pooling and allocate a key per lookup, as `put` already does. That would simplify things further, but it gives up the allocation saving the class is clearly built around, so a refactor should not do it. The other is to keep `getKey` and add a separate release helper. That still leaves the pairing to callers, which is the problem I'm trying to remove.

Inside `lookup`, the `return` sits inside the synchronized block, which sits inside the `try`. The map value is read while holding the lock, the lock is released, and only then does the `finally` put the key back in the holder. Returning the key after leaving the lock matches what happens now, where the set follows the synchronized block. The concurrency story is unchanged. While one thread holds the key, the holder is null, so a concurrent caller allocates its own key. Whichever thread sets last wins the holder, and the other key is simply dropped, just as now.

`put` is not touched in behaviour. It still stores a fresh `MultiClassKey` and substitutes `EMPTY_LOAD_PATH` for a null path. Its comment mentions that "a later getKey refills the borrowed key". Once `getKey` is gone that sentence names a method that no longer exists, so I'll reword it to refer to a later lookup. The header comment at the top of the class also says lookups borrow a key "through getKey and hand it back afterwards". I'll mend that to describe borrowing, use under the lock and hand-back happening in one place. The old `getKey` Javadoc about `getAndSet(null)` carries over onto `lookup`, since it still explains the same line.

Some examples. Take `get(String.class, Object.class, Object.class)` for a triple never stored. The present code reads null from the map, sets the key back into `keyHolder` and returns null. The new code reads null inside `lookup`, the `finally` sets the key back, and `get` returns null. Now take a triple stored earlier through `put` with a null path. Both versions return the `EMPTY_LOAD_PATH` instance, for which `isEmptyLoadPath` answers true, and both leave the borrowed key in the holder afterwards. A triple stored with a real path returns that same path object in both versions.

A test should check three things. The three outcomes of `get` are unchanged: null for an unknown triple, the sentinel after a null `put`, and the stored path after a real `put`. Two lookups in a row for different triples both return the right entry, which shows the refilled key does not disturb the stored keys. A `put` followed by lookups of other triples still finds the first entry.

@@ -2,8 +2,8 @@
  * Maps a data, resource and transcode class triple to a LoadPath, guarding the map by
  * synchronizing on it. A null path passed to put is stored as EMPTY_LOAD_PATH, so a lookup has
  * three outcomes: null for a triple never stored, the sentinel for one stored without a path, and
- * a real path otherwise. isEmptyLoadPath tells the sentinel apart. Lookups borrow a reusable key
- * through getKey and hand it back afterwards, while put stores a new key each time.
+ * a real path otherwise. isEmptyLoadPath tells the sentinel apart. Lookups borrow a reusable key,
+ * use it under the lock and hand it back in one place, while put stores a new key each time.
  */
 package app.lookup;
 
@@ -32,14 +32,7 @@
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass,
                                                                           Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> result;
-        synchronized (loadPathCache) {
-            result = (LoadPath<Data, TResource, Transcode>) loadPathCache.get(key);
-        }
-        // Hand the key back so the next lookup can reuse it.
-        keyHolder.set(key);
-        return result;
+        return (LoadPath<Data, TResource, Transcode>) lookup(dataClass, resourceClass, transcodeClass);
     }
 
     /**
@@ -55,7 +48,7 @@
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> loadPath) {
         synchronized (loadPathCache) {
-            // A new key object is stored instead of the borrowed one, because a later getKey
+            // A new key object is stored instead of the borrowed one, because a later lookup
             // refills the borrowed key and would change the stored entry's key.
             loadPathCache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
@@ -64,16 +57,24 @@
     }
 
     /**
+     * Borrows the shared key, reads the entry under the map lock and always hands the key back.
      * getAndSet(null) empties the holder while the key is in use, so a concurrent caller allocates
      * its own key instead of refilling this one.
      */
-    private MultiClassKey getKey(
+    private LoadPath<?, ?, ?> lookup(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = keyHolder.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
         }
         key.set(dataClass, resourceClass, transcodeClass);
-        return key;
+        try {
+            synchronized (loadPathCache) {
+                return loadPathCache.get(key);
+            }
+        } finally {
+            // Hand the key back so the next lookup can reuse it.
+            keyHolder.set(key);
+        }
     }
 }
